In the favourites list, the heart toggle only changes when the rows are bound again with fresh entries. Until then, every tap on the same heart sends the same like or dislike request for that entry again. There is also no sign that a request is on its way. Quick repeated taps therefore produce duplicate requests, and the user cannot tell whether the first tap registered.

After the first tap, a row's toggle should visibly show that a request is pending and should ignore further taps. It should become active again once the entry comes back with the requested status. The favourites screen also needs a way to re-enable a row whose request failed.

Today `onBindViewHolder` gives the heart its click listener. That listener reads `getLike_status()` from the entry captured at bind time and asks `favouritesFragment.like_dislikeFunctionality` to send the opposite status for `getId()`. The adapter keeps no like state of its own, and the header comment says so directly: the icon changes only when the row is bound again with updated entries. Between the tap and that rebind, the captured entry still holds the old status. A second tap therefore computes the same opposite value and sends the same request again, and so does a third. Nothing on the row changes either, so a user who sees no response is likely to tap again, which makes the duplicates more likely.

The missing piece is a short-lived memory of "I already asked for this entry". It belongs in the adapter, because the adapter is the only place that knows a tap happened and the only place that draws the toggle. I plan to keep a map from the entry's id to the status that was requested. A tap on an entry that already has a map entry is ignored, apart from a log line. A tap on any other entry records the requested status, dims the heart, and then calls the fragment exactly as today.

The id's type is not fixed anywhere in the adapter. It is only passed through to `like_dislikeFunctionality`. Rather than assume it is a `String` or an `int`, I key the map by `String.valueOf(favouriteModelList.getId())`. That works for either type and gives a stable key for comparing entries. I compute this key once near the top of the bind, before the listener is created. The anonymous listener can then capture it in the same way it already captures `favouriteModelList`.

The harder question is when a pending entry gets cleared. I considered letting the fragment clear it after every response. However, the fragment's current calls do not know about this, and I do not want to depend on a change elsewhere for the normal path. The bind already reads `getLike_status()` to choose the icon, so it is the natural place to notice that the request took effect. If a pending status exists and the freshly bound entry's status equals it, the request has landed, so I remove the entry from the map and show the heart at full opacity. If the entry comes back with the old status, it stays pending and dimmed. This can happen when the list refreshes for some other reason before the server applies the change. I think that is the honest state to show.

A failed request would leave the row locked forever if nothing else cleared it. For that case I add a public method the fragment can call with the same id it received, typed as `Object` so that both a boxed number and a string fit. It removes the pending entry and calls `notifyItemChanged` for every position whose entry has that id, so the row is redrawn at full opacity with its real icon. If nothing was pending for that id, the method returns without notifying. That way a stray call does not cause pointless redraws.

The fragment builds the adapter with `new FavouriteAdapter(getActivity(), favouriteModelLists, FavouritesFragment.this)`. That constructor call is unchanged, and a newly built adapter starts with an empty map. If the fragment replaces the adapter after each reload, which seems probable, any leftover pending state disappears with the old instance. Nothing that callers pass today needs to change. The single added public method is optional for them.

Visually, I set the alpha of `ivLike_DisId` to a single constant for pending rows and reset it to `1f` otherwise. The reset has to happen on every bind, not only when a pending entry is cleared. Holders are recycled, so a dimmed view could otherwise be reused for a different entry that has nothing pending and would stay faded. In the click handler I dim `v`, which is that same image view, straight away, so feedback does not wait for a rebind. I chose alpha over `setEnabled(false)` for a reason: a disabled view would swallow the tap silently, and keeping the listener active lets the handler log that a request is pending, which matches the existing `checkstatus` logging.

I record the pending status before calling `like_dislikeFunctionality`. If the fragment responded synchronously and triggered a rebind or a clear inside that call, the map would already be in the state those paths expect. The choice of status stays the same: "dislike" means not liked, so the request is "like", and any other value leads to "dislike". I restructure the `if` so that it assigns a local `requestedStatus` instead of making two separate fragment calls. The values sent are identical to today's. The existing `Log.d` of the current status remains, and so does the fact that a null `like_status` makes `equals` throw, since I do not intend to change that behaviour here.

Here is an example. An entry with id `12` and status "dislike" currently sends ("like", 12) on the first tap and ("like", 12) again on the second tap if no rebind has happened. Under the new lines, the first tap sends ("like", 12), stores "12" → "like", and dims the heart to half opacity. The second tap logs the pending status and sends nothing. When the row is next bound with the entry now reading "like", the stored status matches, so the entry is removed, the icon becomes `ic_like_heart` and the alpha returns to `1f`. If the bind still shows "dislike", the row stays dimmed and taps stay ignored until the status matches or the fragment calls the clearing method with `12`.

A second example starts from a liked entry with id `7`. A tap sends ("dislike", 7) and stores "7" → "dislike". If the request fails and the fragment calls the clearing method with `7`, the map entry goes away, the matching position is notified, the bind redraws the heart as `ic_like_heart` at full opacity, and the next tap sends ("dislike", 7) again, just as it would today.

Several comments must follow the change. The header's claim that the adapter keeps no like state becomes false. It should now describe the pending map, how a bind settles it, and the clearing method. The comment about the `favouritesFragment` field and the one above the icon choice stay accurate, because the status test and the icon mapping are unchanged.

A test should pin down the following. Two taps before any rebind produce exactly one call to `like_dislikeFunctionality`. A rebind with the requested status clears the pending state and restores alpha `1f`. A rebind with the old status keeps it dimmed. The clearing method re-enables the tap and notifies only positions whose id matches. A recycled holder bound to a non-pending entry always ends at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourites as rows with a name, a spiritual-talk text, a Picasso-loaded image
- * and a like toggle. The adapter keeps no like state of its own. Each bind reads the entry's
- * like_status to choose the heart icon, and a tap asks
- * FavouritesFragment.like_dislikeFunctionality to send the opposite status for that entry's id.
- * The icon changes only when the row is bound again with updated entries.
+ * and a like toggle. Each bind reads the entry's like_status to choose the heart icon, and a tap
+ * asks FavouritesFragment.like_dislikeFunctionality to send the opposite status for that entry's
+ * id. The icon changes only when the row is bound again with updated entries. Until then the
+ * adapter remembers the requested status, shows the toggle dimmed and ignores further taps on it.
+ * A bind whose entry already carries the requested status settles the request; a failed request
+ * can be released with clearPendingLikeRequest.
  */
 package com.normeren.adapter;
 
@@ -24,7 +26,9 @@
 import com.normeren.ui.FavouritesFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.MyViewHolder> {
     Context context;
@@ -34,6 +38,12 @@
      * inflate layouts.
      */
     FavouritesFragment favouritesFragment;
+    /**
+     * Status requested for each entry whose like or dislike request has not shown up in the
+     * entries yet, keyed by String.valueOf of the entry's id.
+     */
+    Map<String, String> pendingLikeRequests = new HashMap<>();
+    private static final float PENDING_ALPHA = 0.5f;
 
     public FavouriteAdapter(Context context, List<FavouriteModelList> favouriteModelLists, FavouritesFragment favouritesFragment) {
         this.context = context;
@@ -62,24 +72,32 @@
         // showing the previous entry's picture.
         Picasso.get().load(favouriteModelList.getImage()).into(holder.iv_favouriteImage);
 
+        String requestKey = String.valueOf(favouriteModelList.getId());
 
         holder.ivLike_DisId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this entry is still waiting for updated entries, so another tap
+                // would only send the same status again.
+                if (pendingLikeRequests.containsKey(requestKey)) {
+                    Log.d("checkstatus", "::pending " + pendingLikeRequests.get(requestKey));
+                    return;
+                }
                 // The status is read when the tap happens, from the entry captured at bind time,
                 // so the request reflects that object's value at the moment of the tap.
                 Log.d("checkstatus","::"+ favouriteModelList.getLike_status());
                 // "dislike" means not currently liked, so the tap sends "like". Any other value,
                 // including "like", sends "dislike". like_status must be non-null, or equals
                 // throws here.
+                String requestedStatus;
                 if (favouriteModelList.getLike_status().equals("dislike")) {
-
-                    favouritesFragment.like_dislikeFunctionality("like", favouriteModelList.getId());
+                    requestedStatus = "like";
                 } else {
-
-                    favouritesFragment.like_dislikeFunctionality("dislike", favouriteModelList.getId());
+                    requestedStatus = "dislike";
                 }
-
+                pendingLikeRequests.put(requestKey, requestedStatus);
+                v.setAlpha(PENDING_ALPHA);
+                favouritesFragment.like_dislikeFunctionality(requestedStatus, favouriteModelList.getId());
 
             }
         });
@@ -92,11 +110,36 @@
             holder.ivLike_DisId.setImageResource(R.drawable.ic_like_heart);
         }
 
+        // A pending request is settled once the entry comes back with the status that was asked
+        // for. The alpha is set on every bind because recycled holders may still be dimmed.
+        String pendingStatus = pendingLikeRequests.get(requestKey);
+        if (pendingStatus != null && pendingStatus.equals(favouriteModelList.getLike_status())) {
+            pendingLikeRequests.remove(requestKey);
+            pendingStatus = null;
+        }
+        holder.ivLike_DisId.setAlpha(pendingStatus == null ? 1f : PENDING_ALPHA);
+
     }
 
     @Override
     public int getItemCount() {
         return favouriteModelLists.size();
+    }
+
+    /**
+     * Releases the like toggle of an entry whose request did not go through, so the next tap
+     * sends a request again. Rows showing that entry are redrawn at full opacity.
+     */
+    public void clearPendingLikeRequest(Object id) {
+        String requestKey = String.valueOf(id);
+        if (pendingLikeRequests.remove(requestKey) == null) {
+            return;
+        }
+        for (int i = 0; i < favouriteModelLists.size(); i++) {
+            if (requestKey.equals(String.valueOf(favouriteModelLists.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
